Keep the conversation list correct when it changes during a search. Today, conversations that arrive mid-search show up whatever the search text is, cannot be found by it, and vanish when the search ends. Chats cleared mid-search come back, as does everything else after a full clear. Starting a search twice keeps only the current matches, and filtering or ending one when none is active empties the list.

New entries should appear at once only if they match, and ending a search should show the true current list. A repeated start must lose nothing, and out-of-turn filter or end calls should do nothing.

The manager keeps one visible list, conversationWrappers, and a second list, backupConversationWrappers, that holds the full set while a search runs. backUpList copies the visible list into the backup and empties the visible one, fiter rebuilds the visible list from the backup for a key, and reback copies the backup over the visible list. That works only as long as nothing else touches the conversations between the first and the last of those calls.

Nothing enforces that. Each place that creates a wrapper, for notify, service and chat entries alike, calls conversationWrappers.add directly. Outside a search that is the full list. During a search it is only the current matches, so the new wrapper lands in a list that the next fiter or reback call throws away, and the backup never hears of it.

The loss probably outlives the search. The field comment says the per-kind lists record which payloads already have a wrapper, and the code fills notifyConversations, serviceStateBeens and magappChatConversations next to the wrapper. Once reback has dropped the wrapper, the per-kind list still claims the entry is present, so a later add for the same payload is most likely treated as known and creates nothing. The conversation then stays missing until something clears the per-kind lists.

Take two chats, "team" and "market". After backUpList and fiter("tea") the backup is [team, market] and the visible list is [team]. Now a chat called "garden" arrives. Under the present lines the visible list becomes [team, garden], although "garden" does not contain "tea". Then fiter("gar") reads only the backup and gives an empty result, and reback gives [team, market]. What I want is [team] after the arrival, [garden] for "gar", and [team, market, garden] after reback.

Removal has the mirrored fault. clearAllMagappChatConversation empties magappChatConversations and takes CHAT_TYPE wrappers out of the visible list only. If that happens in the search above, the backup still holds the old "team" and "market" wrappers, and reback brings them back even though the per-kind list has forgotten them. If the chats are added again before the search ends, reback shows the old wrappers and drops the new ones. clearAll behaves the same way for all kinds, and its comment even says the backup is left as it is.

So the rule I want is simple: the full list is always the one that gets maintained. Outside a search that is conversationWrappers; during a search it is backupConversationWrappers, with conversationWrappers as a view of it. I put the add side into one private method, appendWrapper, and let all five wrapper creation sites go through it. During a search it adds to the backup, and adds to the visible list only if the wrapper's name contains the current key.

For that the manager has to know that a search is active and which key applies. I cannot infer the first from the backup being non-empty, because a search can start on an empty list, or the list can be cleared while a search runs; arrivals in those states would be mistaken for ordinary ones. A boolean, searching, set by backUpList and reset by reback, says it plainly. searchKey remembers the last key given to fiter and is null before the first call. In that gap the visible list is empty today, and it stays empty while arrivals go to the backup, so the display does not flicker with unfiltered entries.

One alternative is to do the merging in reback: collect whatever was added to the visible list during the search and append it to the backup at the end. That fails as soon as fiter runs again, since it clears the visible list before anyone has looked at the additions. Another is to rebuild the wrappers from the per-kind lists when the search ends, but that would lose the order in which different kinds were interleaved. Writing to the full list at the moment of the change avoids both problems and keeps arrival order.

Once the flag exists, the search calls themselves need a look. A second backUpList during a search currently copies the filtered view over the backup. With the view at [team], "market" is gone for good. I make the copy conditional on no search being active; the repeated call then only empties the view and forgets the key. The next fiter works on the full set again.

Calls out of turn cause the same kind of loss. With no search active the backup is empty after an earlier reback, so another reback, or a late fiter("") from a text field being reset, clears the visible list and puts nothing in its place. Both now return early when searching is false. A caller does see the difference: the full list stays on display where it was emptied before. I think that is the only sensible reading, since neither call has a backup to work from.

clearAll needs a decision: should it also end the search? I keep the search active and empty the backup along with the rest. If the screen still has a key typed in, entries loaded afterwards are filtered by it, and reback shows all of them. Ending the search instead would show everything under a typed key and turn the following fiter calls into no-ops. The price is that a caller which clears and reloads without ever calling reback would keep seeing a filtered list, so it still has to be checked that the search screen always finishes with reback.

For the chat removal I move the existing gather-then-remove loop into a helper that takes the list to work on, and run it on both lists. Outside a search the backup is empty, so the second pass does nothing. The gathering step stays, because it keeps the index loop from running over a shrinking list. In the example, clearing the chats and adding fresh "team" and "market" wrappers during the "tea" search now leaves the backup with the two fresh ones and the view with the fresh "team", and reback yields exactly those two.

The public method names and signatures stay as they are, and conversationWrappers remains the same list object throughout, which matters if an adapter holds on to it. IndexTabActivity uses only the static getNotifyConversationMsgCount in its unread total, and a static method cannot depend on the new instance fields, so that sum is not affected. Several comments do need to follow: the field comments must say where the full list lives, and those on the search methods and clearAll must describe the new guards and the emptied backup.

Tests should pin the sequences rather than the single calls. An arrival that matches the key and one that does not should be checked in the view, after a new key and after reback, including an arrival before the first fiter. Clearing chats and clearing everything mid-search should each be followed by reback, with and without fresh additions. A search started on an empty list, a repeated backUpList, and fiter and reback with no search active complete the set. Adding without any search should still append straight to the visible list.

@@ -21,14 +21,25 @@
 public class ConversationWrapperManager {
 
 	/**
-	 * Holds the list that callers display. A search replaces its contents, and the per-kind lists
-	 * below record which payloads already have a wrapper in it.
+	 * Holds the list that callers display. While a search is active it holds only the wrappers
+	 * that match the key, and the full list is in backupConversationWrappers. The per-kind lists
+	 * below record which payloads already have a wrapper in the full list.
 	 */
 	List<ConversationWrapper> conversationWrappers = new ArrayList<ConversationWrapper>();
 	/**
-	 * Holds the full list while a search is active, from backUpList until reback.
+	 * Holds the full list while a search is active, from backUpList until reback, including the
+	 * entries that arrive in between. It is empty when no search is active.
 	 */
 	List<ConversationWrapper> backupConversationWrappers = new ArrayList<ConversationWrapper>();
+	/**
+	 * True from backUpList until reback. The backup cannot tell this by itself, because the full
+	 * list may be empty while a search is active.
+	 */
+	private boolean searching = false;
+	/**
+	 * The key last given to fiter in the active search, or null while fiter has not run yet.
+	 */
+	private String searchKey = null;
 	List<NotifyConversation> notifyConversations = new ArrayList<NotifyConversation>();
 	List<ServiceStateBean> serviceStateBeens = new ArrayList<ServiceStateBean>();
 	List<MagappChatConversation> magappChatConversations = new ArrayList<MagappChatConversation>();
@@ -78,13 +89,13 @@
 				ConversationWrapper conversationWrapper = new ConversationWrapper(
 						ConversationWrapper.Notify_TYPE, local);
 
-				conversationWrappers.add(conversationWrapper);
+				appendWrapper(conversationWrapper);
 			} else if (notifyConversation != null) {
 
 				notifyConversations.add(notifyConversation);
 				ConversationWrapper conversationWrapper = new ConversationWrapper(
 						ConversationWrapper.Notify_TYPE, notifyConversation);
-				conversationWrappers.add(conversationWrapper);
+				appendWrapper(conversationWrapper);
 				Ioc.get(DhDB.class).save(notifyConversation);
 			}
 		}
@@ -164,7 +175,7 @@
 
 				ConversationWrapper conversationWrapper = new ConversationWrapper(
 						ConversationWrapper.Service_TYPE, local);
-				conversationWrappers.add(conversationWrapper);
+				appendWrapper(conversationWrapper);
 
 
 
@@ -176,7 +187,7 @@
 				if (communityDbBean != null) {
 					serviceStateBean.setLast_time(communityDbBean.create_time);
 				}
-				conversationWrappers.add(conversationWrapper);
+				appendWrapper(conversationWrapper);
 				Ioc.get(DhDB.class).save(serviceStateBean);
 			}
 		}
@@ -194,49 +205,85 @@
 				magappChatConversations.add(magappConversation);
 				ConversationWrapper conversationWrapper = new ConversationWrapper(
 						ConversationWrapper.CHAT_TYPE, magappConversation);
-				conversationWrappers.add(conversationWrapper);
-
-			}
-
-		}
-
-
-	}
-
+				appendWrapper(conversationWrapper);
+
+			}
+
+		}
+
+
+	}
+
+	/**
+	 * Adds a new wrapper to the full list. During a search that is the backup, and the visible
+	 * list gets the wrapper as well only when its name contains the current key. Before the first
+	 * fiter call there is no key, so the visible list stays empty.
+	 */
+	private void appendWrapper(ConversationWrapper conversationWrapper) {
+		if (!searching) {
+			conversationWrappers.add(conversationWrapper);
+			return;
+		}
+		backupConversationWrappers.add(conversationWrapper);
+		if (searchKey != null && conversationWrapper.getName().contains(searchKey)) {
+			conversationWrappers.add(conversationWrapper);
+		}
+	}
+
+	/**
+	 * Drops every chat conversation. During a search the chat wrappers leave both the visible
+	 * matches and the full list, so reback does not bring them back.
+	 */
 	public void clearAllMagappChatConversation() {
 		magappChatConversations.clear();
+		removeMagappChatWrappers(conversationWrappers);
+		removeMagappChatWrappers(backupConversationWrappers);
+	}
+
+	private void removeMagappChatWrappers(List<ConversationWrapper> wrappers) {
 		// Matching wrappers are gathered first and removed together afterwards, so the index loop
 		// never runs over a list that is shrinking.
 		List<ConversationWrapper> temp = new ArrayList<ConversationWrapper>();
-		for (int i = 0; i < conversationWrappers.size(); i++) {
-			ConversationWrapper conversationWrapper = conversationWrappers
-					.get(i);
+		for (int i = 0; i < wrappers.size(); i++) {
+			ConversationWrapper conversationWrapper = wrappers.get(i);
 			if (conversationWrapper.getConversationType() == ConversationWrapper.CHAT_TYPE) {
 				temp.add(conversationWrapper);
 
 			}
 
 		}
-		conversationWrappers.removeAll(temp);
-
-	}
-
-	/**
-	 * Must run before fiter: it copies every wrapper into the backup and empties the visible list,
-	 * and fiter reads only the backup.
+		wrappers.removeAll(temp);
+
+	}
+
+	/**
+	 * Starts a search and must run before fiter: it copies every wrapper into the backup and
+	 * empties the visible list, and fiter reads only the backup. If a search is already active,
+	 * the visible list holds only matches, so the backup is kept as it is; the visible list is
+	 * still emptied and the key forgotten.
 	 */
 	public void backUpList() {
-		backupConversationWrappers.clear();
-		backupConversationWrappers.addAll(conversationWrappers);
+		if (!searching) {
+			backupConversationWrappers.clear();
+			backupConversationWrappers.addAll(conversationWrappers);
+			searching = true;
+		}
+		searchKey = null;
 		conversationWrappers.clear();
 	}
 
 	/**
 	 * Rebuilds the visible list from the backup on each call, so each key is matched against the
 	 * full list, not against the previous result. An empty key matches every wrapper. A wrapper
-	 * whose getName failed has the name "" and matches only the empty key.
+	 * whose getName failed has the name "" and matches only the empty key. The key is remembered
+	 * for wrappers that arrive later in the search. Without an active search there is no backup to
+	 * read, so the visible list is left alone.
 	 */
 	public void fiter(String key) {
+		if (!searching) {
+			return;
+		}
+		searchKey = key;
 		conversationWrappers.clear();
 		for (int i = 0; i < backupConversationWrappers.size(); i++) {
 			if (backupConversationWrappers.get(i).getName().contains(key)) {
@@ -248,10 +295,16 @@
 	}
 
 	/**
-	 * Restores the full list and empties the backup. If the backup is already empty, the visible
-	 * list ends up empty.
+	 * Ends the search: restores the full list, with everything that was added or cleared in the
+	 * meantime, and empties the backup. Without an active search the visible list already is the
+	 * full list and is left alone.
 	 */
 	public void reback() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		searchKey = null;
 		conversationWrappers.clear();
 		conversationWrappers.addAll(backupConversationWrappers);
 		backupConversationWrappers.clear();
@@ -292,10 +345,12 @@
 
 	/**
 	 * Empties the visible and per-kind lists, so the add methods treat every entry as new again.
-	 * The search backup is left as it is.
+	 * The search backup is emptied too, so reback does not bring old entries back. An active
+	 * search stays active with its key, and entries added afterwards are matched against it.
 	 */
 	public void clearAll() {
 		conversationWrappers.clear();
+		backupConversationWrappers.clear();
 		notifyConversations.clear();
 		serviceStateBeens.clear();
 		magappChatConversations.clear();
